The component always builds its own Gson and HTTP client from the general module, and Retrofit is always built on top of those. Tests and debug builds have no way to point the app at a client of their choosing, for example one aimed at a local mock server or one with extra interceptors, short of rewriting module code. The builder should optionally accept a ready-made Gson and a ready-made OkHttpClient and use them in place of the module's own. Apps that set neither should behave exactly as they do today.

Today the builder collects exactly two things: the general module, which falls back to a fresh AppModule2 when it is not set, and the application module, which is required. initialize then fixes the whole graph from those. gsonProvider always comes from GsonFactory, and okHttpClientProvider always comes from OkHttpClientFactory, fed by cacheProvider and sessionManagerProvider. retrofitProvider consumes both. Nothing in between lets a caller decide which Gson or which HTTP client ends up inside the Retrofit that getRetrofit hands out.

That is the gap. The component is the single place where the network stack is assembled, yet it has no seam for substituting its parts. A test that wants Retrofit to talk to a mock server, or a debug build that wants a client carrying an extra interceptor, has to change module code or build a second Retrofit by hand. A second Retrofit bypasses the component, so any code that asks the component gets the real one.

The other route the code suggests is to hand the builder a subclass of AppModule2 whose client method is overridden. I prefer not to rely on it. The client factory probably resolves its arguments before it calls the module method, in the usual factory style. If so, the cache and the session preferences would still be created just to be ignored, and the override would still depend on the module's method signature and on AppModule2 not being final. An instance set directly on the builder avoids all of that and reads plainly at the call site.

So the builder gets two optional setters, one for Gson and one for OkHttpClient. Each follows the pattern of the existing setters: it runs the value through Preconditions.checkNotNull, stores it, and returns this. Passing null fails at once with a NullPointerException, just as setApplicationModule and setAppModule do. build() needs no new check because both values are optional. Its doc comment gains a sentence saying so, and the application module rule is left as it stands.

In initialize, each of the two providers gets a branch. When the builder holds an instance, the provider becomes InstanceFactory.create of that instance. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so this needs only one new import and no new dependency. Wrapping it in DoubleCheck would add nothing, because an instance factory already returns the same object every time. When the builder holds nothing, the existing DoubleCheck line runs unchanged, so the default path is exactly what it is now.

Ordering deserves care, since the doc comment on initialize warns that each factory captures provider fields as they are when it is created. The Gson branch sits where gsonProvider is assigned today, and both arms assign it before retrofitProvider is created. The client branch sits where okHttpClientProvider is assigned today. cacheProvider and sessionManagerProvider are still assigned above it unconditionally, so the default arm sees the same non-null providers as before. retrofitProvider still comes after both branches. I will extend that doc comment to say that supplied instances become fixed providers and that the order holds either way.

A pleasant side effect is worth noting. When a client is supplied, nothing asks cacheProvider for its value, because the client factory was its only consumer in this file. The DoubleCheck around the cache therefore never fires, and the cache, probably a directory under the application's cache folder, is never created. The session preferences are different. They are still wired, and getSessionManager still builds them on first request, because that getter does not depend on the client at all.

There is a consequence for callers that I want spelled out in the setter's comment. A supplied client is used as is. Whatever the module's client normally carries, presumably the HTTP cache and something driven by the session preferences, is absent unless the caller adds it. That is the point of the feature, but the Javadoc should say it plainly so nobody expects the module's setup to be layered onto their client.

Take an example. Today a caller that builds with setApplicationModule(module) and nothing else gets a Retrofit whose client comes from OkHttpClientFactory. After the change, the same call sequence takes the else arms in both branches, so the same eight factories run in the same order. getRetrofit, getSessionManager and getRequestManager return what they return today. The line in App.java that obtains a builder through AppComponentImpl.builder() is unaffected, since builder(), the existing setters and build() keep their signatures and results.

Now a caller that also calls setOkHttpClient(mockClient). Today that method does not exist. After the change, okHttpClientProvider returns mockClient on every get. RetrofitFactory receives that provider, so getRetrofit yields a Retrofit probably configured with client(mockClient), assuming the module passes the provided client through, as the existing wiring implies. The cache is never built. Calling setGson(customGson) works the same way: the converter Retrofit is built with probably uses customGson, and GsonFactory is never invoked.

Two further cases. Setting only Gson still builds the module's client, since the two overrides are independent. Setting both means the general module is used only for the session preferences, the request options, the request manager and Retrofit itself. Calling a setter twice simply keeps the last value, which matches how the existing setters behave.

I considered letting callers pass a Provider rather than an instance, or adding an override for Retrofit itself. A provider adds laziness that no test really needs and makes the builder harder to read. Overriding Retrofit would skip the component's job of assembling it, and in practice the base URL and converters are what tests keep, while the client is what they swap. Two instance setters cover the realistic needs without widening the surface further.

The class header comment describes how the builder collects two modules and how Retrofit pulls in Gson and the client. It stays true, but it should also mention that the builder can take ready-made instances, so I will add that to it. Nothing else in the header or the getters needs to change.

Tests should pin down four things. First, building without the new setters yields the module's objects, with getRetrofit returning the same instance across calls. Second, after setOkHttpClient, the Retrofit's call factory is the exact client passed in and the cache factory is never invoked. Third, setGson(null) and setOkHttpClient(null) throw NullPointerException immediately rather than at build time. Fourth, build still throws IllegalStateException naming AppModule when the application module is missing, even if both overrides are set.

@@ -4,7 +4,9 @@
  * results. Each provider is wrapped in DoubleCheck, so an object is created on first request and
  * that one instance is reused for the rest of the component's life. Asking for Retrofit, for
  * example, pulls in Gson and the HTTP client, which in turn pull in the cache and session
- * preferences.
+ * preferences. The builder may also be handed a ready-made Gson or OkHttpClient, typically from
+ * tests or debug builds; such an instance is used as is, in place of the module's own, and
+ * Retrofit is built on top of it.
  */
 package co.brivedex.bejonb.injection;
 
@@ -19,6 +21,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import okhttp3.Cache;
@@ -49,10 +52,17 @@
      * Order matters here: each factory captures the provider fields as they are at creation, so a
      * dependency must be assigned before anything that uses it; moving cacheProvider below
      * okHttpClientProvider would hand the client factory a null provider.
+     * A Gson or OkHttpClient supplied to the builder is wrapped as a fixed provider instead; the
+     * cache and session providers are still assigned above the client, so the order holds either
+     * way, and a supplied client means the cache is never created.
      */
     private void initialize(final Builder builder) {
 
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.appModule));
+        if (builder.gson != null) {
+            this.gsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.appModule));
+        }
         this.applicationProvider = DoubleCheck
                 .provider(AppModule_ProvideApplicationFactory.create(builder.applicationModule));
         this.cacheProvider =
@@ -61,10 +71,14 @@
         this.sessionManagerProvider = DoubleCheck
                 .provider(SessionManagerFactory.create(builder.appModule, applicationProvider));
 
-        this.okHttpClientProvider =
-                DoubleCheck.provider(
-                        OkHttpClientFactory.create(
-                                builder.appModule, cacheProvider, sessionManagerProvider));
+        if (builder.okHttpClient != null) {
+            this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClientProvider =
+                    DoubleCheck.provider(
+                            OkHttpClientFactory.create(
+                                    builder.appModule, cacheProvider, sessionManagerProvider));
+        }
 
         this.retrofitProvider =
                 DoubleCheck.provider(
@@ -97,6 +111,8 @@
     public static final class Builder {
         private AppModule2 appModule;
         private AppModule applicationModule;
+        private Gson gson;
+        private OkHttpClient okHttpClient;
 
         private Builder() {
         }
@@ -115,9 +131,29 @@
         }
 
         /**
+         * Supplies a ready-made Gson for Retrofit to use instead of the one from the general
+         * module. Rejects null at once with a NullPointerException.
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made OkHttpClient for Retrofit to use instead of the one from the
+         * general module. The module's client, built from the cache and session preferences, is
+         * then never created, so the given client must carry any such setup itself. Rejects null
+         * at once with a NullPointerException.
+         */
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
          * The general module defaults to a fresh AppModule2 when not set, but the application
          * module has no default, so build throws IllegalStateException naming AppModule if it was
-         * skipped.
+         * skipped. A Gson or OkHttpClient is optional; when none is set, the module's own is used.
          */
         public AppComponent2 build() {
             if (appModule == null) {
